The scroll bar can only be moved by dragging its handle. Screens cannot reset or restore a scroll position from code, for example after the table content changes, and cannot read back where the handle sits. Both should be possible, keeping the handle and content in sync.

Today the only path that changes the scroll state is the `DragListener`. It moves the handle's `PanelButton` and calls `content.scrollTo` with the handle's offset from the bar top, divided by the bar height. Moving the whole component sends the handle back to the bar's top. It does not tell the content, so the two can disagree. Nothing lets a caller jump to a given fraction, or ask what fraction the handle currently shows.

I want a public setter that takes a fraction and places the handle at bar top plus fraction times bar height. It then passes the same fraction to `content.scrollTo`. I also want a getter that works out the fraction from the handle's current top. This mirrors the arithmetic in `moved`, so a drag and a programmatic set mean the same thing. I considered routing the setter through the listener by faking a `moved` call. That would need made-up x and amount arguments. It would also keep the listener's habit of sending out-of-range fractions before its bounds check, which is the wrong behaviour for a deliberate set.

For edge cases, the setter clamps the fraction to 0..1. This keeps the handle top within the same inclusive range the drag check allows, so a fraction of 1 may put the handle top on the bar's bottom edge, just as a drag can. The setter calls `scrollTo` only when content has been set, because several screens create the bar before, or without, wiring its content. The getter reads the handle's own bounds, the same way the listener reads `source.getBounds()`. The class header comment needs a sentence about the new way to set and read the position. Drag behaviour and the location setters stay as they are.

Take a bar whose top is at 100 and whose height is 200. Today there is no way to reach 0.25 without a drag. With the setter, 0.25 puts the handle top at 150 and sends 0.25 to the content, and the getter then returns 0.25. A call with 1.5 is clamped to 1: the handle top goes to 300, the content gets 1.0, and the getter reads 1.0. A test should pin down these values, and a call made before `addContentComp`.

@@ -3,7 +3,8 @@
  * the component's origin. Dragging the handle reports its offset from the bar top, as a fraction
  * of the bar height, to the ScrollableComp given through addContentComp. That content must be set
  * before any drag. The handle itself moves only while its new top stays within the bar's vertical
- * bounds.
+ * bounds. The position can also be set and read as a fraction of the bar height; setting it clamps
+ * the fraction to 0..1, moves the handle and informs the content, if any.
  */
 package com.talretia.bridgecaptain.management.components;
 
@@ -55,6 +56,26 @@
 		this.content = content;
 	}
 	
+	public void setScrollPosition(float fraction){
+		// Clamped so the handle top stays within the bar, as the drag check keeps it.
+		if(fraction < 0f){
+			fraction = 0f;
+		}
+		if(fraction > 1f){
+			fraction = 1f;
+		}
+		int newYLoc = getBounds().getY() + (int)(fraction*getBounds().getHeight());
+		handle.setBounds(handle.getBounds().getX(), newYLoc, handle.getBounds().getWidth(), handle.getBounds().getHeight());
+		if(content != null){
+			content.scrollTo(fraction);
+		}
+	}
+	
+	public float getScrollPosition(){
+		int offset = handle.getBounds().getY()-getBounds().getY();
+		return (float)offset/(float)getBounds().getHeight();
+	}
+	
 	@Override
 	public float setDrawDepth(float depth) {
 		// Bar and handle get the next depths in turn, and the one after the handle's is returned.
